The login result mapper copes badly with values it was never meant to see. In password mode a null slips through and is sent to the handler as the password, and an empty password is sent on as well. In the auth result mode a value of the wrong type fails with a bare cast error. A result with no code fails with a null pointer error, after the handler's warned flag has already been cleared. Malformed values should fail early with a clear message that names the problem, never reveals the value, and leaves the handler's state alone.

The mapper has two modes chosen by `kind`. In mode 0 it casts the incoming value to a `String` and hands it, together with the stored session and account id, to `requestLocation` on the handler. In every other mode it casts the value to `AuthResult` and reads `result.code`. It then sets `this_.warned = false` and switches on `code.ordinal()`. The only checks on the value are those casts and the ordinal itself.

Several inputs fall through these casts badly. A Java cast of null succeeds, so in mode 0 a null value becomes a null `password` and goes straight into `requestLocation(session, null, accountId)`. An empty string takes the same path. Neither can sign anyone in, yet both reach the handler as a real request. In the other mode a value that is not an `AuthResult` fails with a `ClassCastException`, and that message says nothing about which mode expected what.

The worst case is an `AuthResult` whose `code` is null. The field read succeeds, the flag reset runs, and only then does `code.ordinal()` throw a `NullPointerException`. The mapper therefore has a side effect on the handler, clearing `warned`, for a result it never managed to handle. A warning flag that was set by an earlier step is lost because of a malformed value.

I want each mode to check its input before it does anything else. In the auth result mode, an `instanceof AuthResult` test comes before the cast, and a null check on `code` comes before the reset of `warned`. In mode 0, an `instanceof String` test comes before the cast, and an `isEmpty` check follows it. Every rejection is an `IllegalArgumentException` with a message that says what was expected. Because `apply` serves as an RxJava function, the unchecked exception ends up as the stream's error, just as the existing `RuntimeException` for ordinal 6 does. Callers that already handle errors from this step need nothing new.

The messages must not echo the value. In mode 0 a mistyped value could still be a password in some other form, so a small private static helper, `describe`, reports only "null" or the runtime class name. I prefer that to string concatenation of the value. It also gives both modes the same wording without repeating the null ternary.

I considered an error single from `Deferred` in place of a throw, but that is not how this file reports failures. The ordinal 6 branch throws, so I keep to throwing. I also considered rejecting blank passwords made only of spaces, but spaces may be legal in a password, so only the truly empty string is refused. The ordinal branching is not touched. Ordinals 5 and 13 still set `warned`, 6 still throws its existing message, and all others pass the result on. I adjust the comment on the reset so that it says the reset happens only once the result is known to be well formed. The header comment and the `kind` field's comment also gain a sentence about the rejection, so the documented contract matches the code.

Concrete cases. With mode 0 and a null value, the present code calls `requestLocation(session, null, accountId)`. Afterwards it throws "Expected a password in mode 0 but got null" and makes no request. With mode 0 and "", the present code requests location with an empty password; afterwards it throws "Password is empty". With mode 1 and an `AuthResult` whose code is null while `warned` is true, the present code leaves `warned` false and throws a `NullPointerException`. Afterwards it throws "Auth result has no result code" and `warned` stays true. With mode 1 and the string "x", the present code fails with a `ClassCastException`; afterwards it throws "Expected an auth result in mode 1 but got java.lang.String".

Well-formed inputs behave exactly as before. A non-empty password still goes to `requestLocation` with the constructor's session and account id. An `AuthResult` with a code still has `warned` reset and follows the same ordinal branches.

A test should pin down each rejection and its message. It should check that the handler's `warned` flag is unchanged after a null-code result. It should confirm that no location request is made for a null or empty password, and that no message ever contains the rejected value. It should also keep the existing paths covered: ordinal 5 sets `warned` and returns the result, 13 sets it and requests updates, and 6 still throws "RE_CAPTCHA_REQUIRED is not supported".

@@ -3,7 +3,9 @@
  * two modes. In mode 0 the value is a password, and the handler requests location with the stored
  * session and account id. In any other mode the value is an auth result, and its code decides
  * whether the result is passed on, the call fails, or location updates are requested. The
- * handler's warned flag is set along the way.
+ * handler's warned flag is set along the way. A value of the wrong type, an auth result without a
+ * code, or an empty password is rejected with an IllegalArgumentException before the handler is
+ * touched, so its warned flag keeps the state it had.
  */
 package app.exception;
 
@@ -21,6 +23,7 @@
 public final class LoginResultMapper implements Mapper, io.reactivex.rxjava3.functions.Function<Object, io.reactivex.rxjava3.core.SingleSource<Object>> {
     /**
      * Mode 0 treats the input as a password string; any other value treats it as an AuthResult.
+     * Input of any other type is rejected in either mode.
      */
     public final int kind;
     public final LocationUpdateHandler loginHandler;
@@ -39,10 +42,19 @@
     public final io.reactivex.rxjava3.core.SingleSource<Object> apply(Object object) {
         switch (kind) {
             default: {
+                if (!(object instanceof AuthResult)) {
+                    throw new IllegalArgumentException(
+                            "Expected an auth result in mode " + kind + " but got " + describe(object));
+                }
                 AuthResult result = (AuthResult) object;
                 LocationUpdateHandler this_ = loginHandler;
                 ResultCode code = result.code;
-                // Reset first, so after this call the flag is left set only for ordinals 5 and 13.
+                if (code == null) {
+                    // Checked before the reset below, so a malformed result leaves warned as it was.
+                    throw new IllegalArgumentException("Auth result has no result code");
+                }
+                // Once the result is known to be well formed, reset first, so after this call the
+                // flag is left set only for ordinals 5 and 13.
                 this_.warned = false;
                 // Branches on the result code's ordinal. Ordinal 5 sets warned and passes the
                 // result on; 6 throws; 13 sets warned and requests location updates; any other
@@ -64,7 +76,15 @@
                 return Deferred.just(result);
             }
             case 0: {
+                if (!(object instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Expected a password in mode 0 but got " + describe(object));
+                }
                 String password = (String) object;
+                if (password.isEmpty()) {
+                    // An empty password can never sign in, so no location request is made for it.
+                    throw new IllegalArgumentException("Password is empty");
+                }
                 final LocationUpdateHandler this_ = loginHandler;
                 final String accountId = this.accountId;
                 final Session session = this.session;
@@ -74,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a rejected value for an exception message, never its contents,
+     * since a mistyped value may still hold a password.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
